The demo button on the first wizard page is shown whenever demos are enabled by resource and the user has not left a demo, even if the build supplies no demo endpoint or PDN. Tapping it stores empty credentials, marks the wizard complete and opens the browse screen with nothing to connect to. The button should stay hidden when the demo account is not actually configured.

Today `onCreate` decides the demo button's visibility from two things only: the `enable_demo_integration` boolean resource, read into `demo_btn_visible`, and the stored `DemoExited` flag. Neither says anything about whether the demo credentials exist. When a branded build turns the integration on but leaves `demo_endpoint` or `demo_pdn` empty, the button still shows. The demo path then runs `skipSetupWizard`, which calls `updatePrefsForDemo`. That method overwrites `ServerEndpoint` and `Pdn` with those blank values, and `skipSetupWizard` then marks the wizard completed and starts `BrowseActivity`. The user lands in a finished setup that cannot reach any server, and any values they had typed earlier are gone.

The file already handles the same kind of gap for the more-info button. A blank or whitespace-only `wizard_intro_more_info_url` forces `more_info_visible` to false, even when its resource says visible. I follow that pattern. Right after the more-info check, if the demo account is not configured, I force `demo_btn_visible` to false. The visibility block further down then hides the button through its existing `!demo_btn_visible || demoExited` condition, so that condition does not change. The check itself goes into a small private method, `isDemoConfigured`, which requires a non-blank endpoint and PDN. A private static `isBlank` helper holds the null-or-trim-empty test, matching the style of the more-info check. I leave the PIN and organization out of the requirement, because an empty PIN or organization may be intentional in some demo setups, while the endpoint and PDN are the minimum needed to reach an account. I could instead add a guard inside the click listener or in `skipSetupWizard`. That would still show a button that does nothing useful, so hiding it is better. It also leaves the order in the click handler untouched: `skipSetupWizard` first, then `Democlicked` and `DemoExited` are committed.

The comment above the demo visibility check lists the conditions that hide the button. It would be incomplete once a missing configuration also hides it, so I update it to name all three. Nothing about stored preferences, their names or the more-info and have-account paths changes. When demo integration is off, the new check only confirms an outcome that was already false.

Examples. With `enable_demo_integration` true, `DemoExited` false and `demo_endpoint` an empty string, the button is currently VISIBLE, and tapping it writes an empty `ServerEndpoint` before opening the browse screen. With the change it is GONE. The same holds when `demo_pdn` is only spaces, since trimming leaves it empty. With both values filled, the button is VISIBLE exactly as before, and the demo flow behaves unchanged.

The demo test probably relies on the test resources supplying demo credentials. That still has to be checked, because a test build with blank demo values would now hide the button. A new test should pin down that a blank endpoint or PDN hides the button while demos are enabled, and that a fully configured demo still shows it.

@@ -63,6 +63,13 @@
         // true, because openMoreInfoUrl would have nothing to open.
         if (more_info_url == null || more_info_url.trim().length() == 0) {
             more_info_visible = false;
+        }
+
+        // Hide demo button, if the demo account is not configured. Without an endpoint and PDN
+        // the demo path would store empty credentials and open the browse screen with nothing to
+        // connect to.
+        if (!isDemoConfigured()) {
+            demo_btn_visible = false;
         }
 
         Button moreInfoBtn = (Button) findViewById(R.id.wizard_intro_more_info_btn);
@@ -115,8 +122,9 @@
 
         Button demo = (Button) findViewById(R.id.wizard_intro_demo_btn);
         if (demo != null) {
-            // The demo button is hidden when demos are disabled by resource or when the user has
-            // already left a demo. Either condition alone is enough.
+            // The demo button is hidden when demos are disabled by resource, when the demo account
+            // is not configured, or when the user has already left a demo. Any one condition alone
+            // is enough.
             if (!demo_btn_visible || demoExited) {
                 demo.setVisibility(View.GONE);
             }
@@ -191,6 +199,19 @@
         onWizardCompleted();
     }
 
+    /**
+     * Returns true when the demo resources supply a non-blank endpoint and PDN, so the demo path
+     * has an account to connect to.
+     */
+    private boolean isDemoConfigured() {
+        return !isBlank(getString(R.string.demo_endpoint))
+                && !isBlank(getString(R.string.demo_pdn));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void updatePrefsForDemo() {
 
         // Any values previously entered on the settings page for endpoint, PDN, PIN and
